The start-up checks only cover the first launch in detail. When the screen is reopened from home, the test only confirms that button1 is visible. It never waits for the loader, and never checks that the rest of the layout came up and the hidden parts stayed hidden. The popup test only proves a menu object exists, not that it is showing with entries. Nothing exercises switch1 at all. I want every entry into the screen held to the same loaded-layout expectations, a stronger popup check, and coverage that the switch can be flipped both ways without the screen closing.

Right now the first test does the full start-up check inline. It asserts the loader dialog shows the RadialProgressView. It waits up to 15000 ms for the dialog to go away. It loops over eleven view ids, asserting each one and all its parents are visible, and then asserts that button3, linear139 and announcement_liner are GONE. The second test goes back to home, builds Gl13Activity from the intent that home's button1 starts, and checks only `shown(reopened.findViewById(R.id.button1))`. That is a much weaker bar for the same screen.

The reopened screen goes through the same creation path as the first one, so it probably shows the same loader and fills the same layout. If something differed on the second entry, the current test would miss it. For example, a banner container or the announcement strip could be left visible, or a section could stay hidden because state from the first run leaked through. Today, a reopened screen whose linear119 stays GONE passes, because only button1 is looked at. Under the stronger check, the loop reports "linear119" by its resource entry name and fails.

To apply one standard to both entries, I move the id list out of the first test into a constant. The three ids that must be GONE go into a second constant. A private helper, assertLoaded, takes the latest dialog from ShadowDialog, asserts it exists, waits with Host.waitFor for it to stop showing, and then runs both loops. For the GONE checks I pass the resource entry name as the message too, so a failure names the view just as the visibility loop already does. The first test keeps its own checks that the loader is showing and holds the spinner, since those belong to the moment right after Host.start. It then calls the helper instead of repeating the wait and the loops, so it checks exactly what it checked before. The reopened screen now calls the helper after setup and still keeps its explicit button1 assertion.

I do not turn the second test into a copy of the first with a separate Host.start. The point is the path through home: the intent that home's button produces is what the user actually follows. Building from that intent and then applying the same helper tests that path rather than a fresh launch. Because the helper may wait through Host.waitFor, which the first test already calls under `throws Exception`, the second test gains the same throws clause.

One assumption needs care. The helper reads ShadowDialog.getLatestDialog() after the reopened activity has been set up. If home showed a dialog of its own, that would come earlier, so the latest one should be the reopened screen's loader. This probably holds, but it still has to be checked against how the screen starts its loader. The assertNotNull keeps a missing loader from turning into a confusing NullPointerException inside the lambda.

The popup check after clicking linear151 is also thin. `assertNotNull(ShadowPopupMenu.getLatestPopupMenu())` passes as soon as a PopupMenu was shown once, even if it was dismissed again or is empty. I hold the menu in a local PopupMenu and assert `shadowOf(menu).isShowing()` through the Robolectric shadow. I also assert that `menu.getMenu().size()` is above zero, because a menu that opens with no entries is as useless to the user as none. This needs an import of android.widget.PopupMenu. The existing static shadowOf import already covers the shadow lookup.

switch1 is asserted visible but never touched. I add a test that starts the screen, waits through the helper, and finds switch1 as a CompoundButton, which fits a Switch or any compat switch. It records isChecked, clicks, and expects the opposite value, then clicks again and expects the starting value. Finally it asserts the screen is not finishing. If the switch starts unchecked, the states go false, true, false. If some listener reverted the state or closed the screen on the toggle, one of the equality checks or the isFinishing check would catch it. Using performClick rather than setChecked is deliberate: it is the path a tap takes, so any click handling the screen attaches runs too. This adds the android.widget.CompoundButton import.

Nothing in the tests is loosened. Every visibility and GONE assertion from the first test still runs on the same screen, only now from the helper. The popup assertion is stricter, not replaced, and the back-navigation checks stay as they were, including the "one home screen" check. setUp and tearDown with Host.install and Host.stop are untouched, so each new test gets the same fresh host.

The edge worth pinning is the 15000 ms wait now running on the reopened screen and in the switch test. If the ad services' "no ad" answer comes back as it does on first launch, the loader should close within the same bound. Reusing the exact wait keeps all three entries to one timeout, instead of inventing a looser one for the second entry.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import com.applovin.mediation.ads.MaxAdView;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowDocumentsProvider.class)
 public class StartTest {
+
+	private static final int[] WHOLE_SCREEN = {R.id.linear151, R.id.linear23, R.id.linear19, R.id.linear31, R.id.linear44, R.id.linear82, R.id.linear119, R.id.linear45, R.id.switch1, R.id.button1, R.id.button2};
+	private static final int[] HIDDEN_AFTER_LOAD = {R.id.button3, R.id.linear139, R.id.announcement_liner};
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,23 +50,33 @@
 		LinearLayout spinner = loader.findViewById(R.id.layout_progress);
 		assertTrue(spinner.getChildAt(0) instanceof RadialProgressView);
 
-		assertTrue(Host.waitFor(() -> !loader.isShowing(), 15000));
-		for (int id : new int[] {R.id.linear151, R.id.linear23, R.id.linear19, R.id.linear31, R.id.linear44, R.id.linear82, R.id.linear119, R.id.linear45, R.id.switch1, R.id.button1, R.id.button2}) {
-			assertTrue(screen.getResources().getResourceEntryName(id), shown(screen.findViewById(id)));
-		}
-		assertEquals(View.GONE, screen.findViewById(R.id.button3).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.linear139).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.announcement_liner).getVisibility());
+		assertLoaded(screen);
 
 		// The ad services answer "no ad": the banners stay empty stand-ins and the screen still answers taps.
 		assertTrue(((ViewGroup) screen.findViewById(R.id.applovin_mrc)).getChildAt(0) instanceof MaxAdView);
 		screen.findViewById(R.id.linear151).performClick();
-		assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(menu);
+		assertTrue(shadowOf(menu).isShowing());
+		assertTrue(menu.getMenu().size() > 0);
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
-	public void backOpensHomeWhoseButtonOpensTheScreenAgain() {
+	public void switchTogglesBackAndForthWithoutLeavingTheScreen() throws Exception {
+		Gl13Activity screen = Host.start();
+		assertLoaded(screen);
+		CompoundButton toggle = screen.findViewById(R.id.switch1);
+		boolean before = toggle.isChecked();
+		toggle.performClick();
+		assertEquals(!before, toggle.isChecked());
+		toggle.performClick();
+		assertEquals(before, toggle.isChecked());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backOpensHomeWhoseButtonOpensTheScreenAgain() throws Exception {
 		Gl13Activity screen = Host.start();
 		screen.onBackPressed();
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -74,6 +89,19 @@
 		assertEquals(Gl13Activity.class.getName(), again.getComponent().getClassName());
 		Gl13Activity reopened = Robolectric.buildActivity(Gl13Activity.class, again).setup().get();
 		assertTrue(shown(reopened.findViewById(R.id.button1)));
+		assertLoaded(reopened);
+	}
+
+	private static void assertLoaded(Gl13Activity screen) throws Exception {
+		Dialog loader = ShadowDialog.getLatestDialog();
+		assertNotNull("loader", loader);
+		assertTrue(Host.waitFor(() -> !loader.isShowing(), 15000));
+		for (int id : WHOLE_SCREEN) {
+			assertTrue(screen.getResources().getResourceEntryName(id), shown(screen.findViewById(id)));
+		}
+		for (int id : HIDDEN_AFTER_LOAD) {
+			assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, screen.findViewById(id).getVisibility());
+		}
 	}
 
 	private static boolean shown(View view) {
